When two trips in the report share the same start position id, their address results get mixed up. Each result lands on the first trip with that id, so that trip can end up showing the other trip's end address while the second trip never gets any address. Every trip should show the addresses resolved for its own start and end coordinates, even when ids repeat.

When the adapter is attached, it builds one AddressPojo per trip, keyed by start_position_id, and sends them all to AddressIntentService in a single request. Each AddressEvent that comes back is matched in onEvent by a probe object that carries only the id, and tripReports.indexOf(probe) picks the trip. indexOf always returns the first match. With repeated ids, every result for that id therefore lands on the same trip.

Take trips A and B at positions 0 and 1, both with start_position_id 42, with A ending at X and B ending at Y. Today both events for id 42 resolve to index 0. A is written twice and keeps whichever end address arrived last, which may be Y. B keeps whatever it held before and never gets an address. With unique ids, each event finds its own trip and everything works.

The service answers one request entry with one event, so the fix is to let each event consume exactly one outstanding request. I keep the trips that were sent, in request order, in a pending list filled in onAttachedToRecyclerView. In onEvent I take the first pending trip that the probe equals and remove it from the pending list, so the next event with id 42 goes to B. That assumes the service posts results for the same id in the order it received them. This is probably true for an intent service working through one list, and it is harmless for true duplicates with identical coordinates.

I keep the id match going through probe.equals, as indexOf does today. The id type and the equals rule stay whatever they already are, and unique-id behaviour does not change. Once the trip is chosen, I cannot look up its row with indexOf, because that would find A again. So I find the row by object identity, and if the trip is no longer in the list the event is ignored, as before.

I also considered writing each result into every trip with the matching id. That gives B the end address of A, which is worse than leaving B blank. I also considered sending only one request per distinct id, which has the same problem.

On reattach the pending list is cleared before it is refilled, so stale entries from an earlier attach cannot soak up events. Both the list and onEvent run on the main thread, so no locking is needed. The no-op set and notifyItemChanged stay. A test should post two events with the same id after attaching two trips with that id and check that positions 0 and 1 each get their own start and end address. A third event for that id should change nothing.

@@ -80,13 +80,21 @@
         return tripReports.size();
     }
 
+    /**
+     * Trips whose address request is still outstanding, in request order. Each AddressEvent
+     * consumes the first pending trip with its id, so trips sharing an id each get their own result.
+     */
+    private final List<NewBoltTripReportPojo> pendingAddressTrips = new ArrayList<>();
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Resolve start/end addresses of all trips in the background; results arrive as AddressEvent
         ArrayList<AddressPojo> addressPojoList = new ArrayList<>();
-        // One AddressPojo per trip, keyed by start_position_id; onEvent uses the same id to find
-        // the trip when its result arrives.
+        pendingAddressTrips.clear();
+        // One AddressPojo per trip, keyed by start_position_id; onEvent uses the same id to pick
+        // the first still-pending trip when its result arrives.
         for (NewBoltTripReportPojo tripReport : tripReports) {
+            pendingAddressTrips.add(tripReport);
             AddressPojo addressPojo = new AddressPojo();
             addressPojo.setId(tripReport.getStart_position_id());
             addressPojo.setStartLat(tripReport.getStart_lat());
@@ -121,16 +129,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
-        // Builds a probe that carries only the id. indexOf compares with equals, so a trip is
-        // found only if NewBoltTripReportPojo.equals matches on start_position_id alone; with
-        // duplicate ids only the first trip is updated.
+        // Builds a probe that carries only the id and matches it with equals against the trips
+        // still waiting for a result. Each event consumes one pending trip, so with duplicate ids
+        // the results are handed out in request order instead of all landing on the first trip.
         NewBoltTripReportPojo boltTripReport = new NewBoltTripReportPojo();
         boltTripReport.setStart_position_id(event.getId());
-        int index = tripReports.indexOf(boltTripReport);
-        // Events whose id is not in this list are ignored.
+        NewBoltTripReportPojo pojo = null;
+        for (int i = 0; i < pendingAddressTrips.size(); i++) {
+            if (boltTripReport.equals(pendingAddressTrips.get(i))) {
+                pojo = pendingAddressTrips.remove(i);
+                break;
+            }
+        }
+        // Events whose id has no pending trip are ignored.
+        if (pojo == null)
+            return;
+        // Finds the row by identity, since equals would find the first trip with this id again.
+        int index = -1;
+        for (int i = 0; i < tripReports.size(); i++) {
+            if (tripReports.get(i) == pojo) {
+                index = i;
+                break;
+            }
+        }
         if (index < 0)
             return;
-        NewBoltTripReportPojo pojo = tripReports.get(index);
         pojo.setStartSetAddress(event.getStartAddress());
         pojo.setEndSetAddress(event.getEndAddress());
         // Stores the same object back. notifyItemChanged then rebinds the row so the new addresses
